The concatenated export is not safe to rely on today. It writes straight into the final output file. If reading any part fails halfway, that file is left truncated under its real name, and any earlier good copy is already overwritten. The export also never checks that each part it copies is as long as its entry declares, so a shrunken or stale part file goes into a "successful" export without any sign.

The export should either produce a complete file whose parts match their declared sizes, or fail and leave the existing output alone.

Today generateFiles opens a DataOutputStream on outputFile itself, walks ProjectFileBuilder.fileTable, and appends each named file whose entry has a non-zero size. The try-with-resources block and its catch call ErrorLogger.log and return null when anything throws. By that point, though, the output stream has already been opened on the real target. Whatever bytes were written before the failure stay there, so the caller gets null but the disk holds a partial file under the expected name. If an earlier export had left a good file at that path, it is gone.

The second gap is in appendFile. It copies until read returns -1 and reports nothing back. The caller already checks fileData.getSize() > 0, so the size is known, but it is only used as a gate and never compared with what was actually copied. If a part file has been truncated or replaced since the map was built, the concatenation silently comes out with the wrong length. Downstream readers that rely on the declared sizes would probably misread every part after it.

I want one outcome: the output path holds either a complete, verified concatenation or whatever it held before. The usual way to get that is to write to a sibling file and move it over the target only after the stream is closed without error. I put the sibling in outputFile.getParentFile(), named after the output plus a ".part" suffix kept in a constant, so the final move stays within one directory and Files.move with REPLACE_EXISTING can replace an existing target. If outputFile has no parent, new File((File) null, name) simply resolves relative to the working directory, the same way outputFile does.

I considered writing to File.createTempFile in the system temp directory. A move across file systems can degrade into a copy, which brings back the partial-file window, so I keep the part file next to the target. I also considered collecting everything into a ByteArrayOutputStream and writing once. That holds every part in memory at the same moment, which the current 4096-byte streaming deliberately avoids.

For the size check, appendFile now returns the number of bytes it copied as a long, adding len on every successful write. A null file name is still skipped as before and returns -1, which the caller treats as "nothing to compare". When a real count differs from fileData.getSize(), generateFiles throws an IOException naming the entry, the expected size and the copied count. The existing catch logs it exactly like any other failure, deletes the part file and returns null, so callers see the same null contract they already handle. Assigning getSize() to a long works whether it returns int or long, and the existing comparison with 0 shows it is numeric.

The move sits in its own try after the stream is closed, because the try-with-resources has to finish closing the stream before the file can be renamed. That try catches Exception, logs, deletes the part file and returns null, matching the style of the first block. addOutputFile(outputFile) moves after the successful move, so the returned vector names the file only once it really holds the finished content. getOutputFiles() is still what is returned on success.

Take an entry whose getSize() is 1000 while its file on disk now holds 600 bytes. Under the present lines, 600 bytes are appended, the loop continues, and the method returns the vector containing outputFile as if all were well. Under the new lines, the comparison fails with "Size mismatch for" the entry name, "expected 1000 bytes, copied 600". The part file is deleted, null is returned, and whatever outputFile held before is untouched. In a second case, every part has its declared size and a previous output already exists. Both versions end with the new content at outputFile, but the new one only replaces the old file at the final move.

Callers will notice a few things. A ".part" file briefly exists beside the target during generation. A size mismatch that used to pass now returns null. A failed export no longer clobbers an existing output. The doc comment on appendFile has to say that it returns the count, that a null name gives -1, and that a failure discards the partial output. An entry with a non-zero size but a null file name is still skipped silently. Making that an error would go beyond what I'm solving here.

A test should pin down four things. A part shorter than its declared size makes generateFiles return null and leaves no ".part" file behind. A pre-existing output file keeps its bytes after such a failure. A run where all sizes match produces a file whose length is the sum of the sizes and whose path is in the returned vector. An entry with a null file name is still skipped without failing the export.

@@ -12,10 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class ConfigFileExport extends FileExportTask {
+    private static final String PART_SUFFIX = ".part";
+
     private HashMap<String, DataFile> fileDataMap;
 
     public ConfigFileExport() {
@@ -41,7 +45,11 @@
         else
             outputFile = new File(fileDir, getOutputFileName());
 
-        try (DataOutputStream output = openOutputStream(outputFile)) {
+        // Build the result beside the target and move it into place only once every part has
+        // been copied in full, so a failed export never leaves a truncated file under the real name.
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+
+        try (DataOutputStream output = openOutputStream(partFile)) {
             ProjectFileBuilder.FileType[] types = ProjectFileBuilder.fileTable;
             DataFile fileData;
 
@@ -52,12 +60,27 @@
                 fileData = fileDataMap.get(name);
 
                 if (fileData != null && fileData.getSize() > 0) {
-                    appendFile(output, fileData.getFileName());
+                    long expected = fileData.getSize();
+                    long copied = appendFile(output, fileData.getFileName());
+
+                    if (copied >= 0 && copied != expected)
+                        throw new IOException("Size mismatch for " + name + ": expected "
+                                + expected + " bytes, copied " + copied);
                 }
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            partFile.delete();
+            return null;
+        }
+
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             addOutputFile(outputFile);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            partFile.delete();
             return null;
         }
 
@@ -66,18 +89,25 @@
 
 
     /**
-     * Copies the file in 4096-byte chunks until read returns -1. A null name is skipped; a read
-     * or write failure is passed on to generateFiles, which logs it and gives null.
+     * Copies the file in 4096-byte chunks until read returns -1 and gives the number of bytes
+     * copied. A null name is skipped and gives -1; a read or write failure is passed on to
+     * generateFiles, which logs it, discards the partial output and gives null.
      */
-    private void appendFile(DataOutputStream output, String fileName) throws IOException {
+    private long appendFile(DataOutputStream output, String fileName) throws IOException {
+        long total = -1;
+
         if (fileName != null) {
+            total = 0;
             try (DataInputStream input = openInputStream(new File(fileName))) {
                 byte[] buf = new byte[4096];
                 int len = 0;
 
-                while ((len = input.read(buf)) != -1)
+                while ((len = input.read(buf)) != -1) {
                     output.write(buf, 0, len);
+                    total += len;
+                }
             }
         }
+        return total;
     }
 }
